When errors are delayed, the subscriber holds every failure until the outer source and all inner sources have ended. The only alternative is stopping at the first failure. With a long-running outer source that keeps failing, the subscriber downstream hears nothing while failures pile up without bound. Let whoever builds it choose how many failures to tolerate before they are reported together and no further inner sources are started. A number below one should be refused. Later failures must still reach the undeliverable-error handler, and simultaneous failures must yield one terminal signal. Existing construction keeps waiting for everything.

The class offers two policies today, both decided by delayErrors inside tryTerminate. When wip drops to 0, whatever is queued goes downstream as one error, or onComplete goes out if nothing is queued. When wip is still above 0, the queue is looked at only if delayErrors is false. So a caller either stops at the first failure or waits for the very last source, with nothing in between.

Waiting is a poor fit for an outer source that runs for a long time. wip starts at 1 on behalf of that source, so it cannot reach 0 while the source is open, however many inner sources have already failed. The queue keeps growing, the actual subscriber sits without a signal, and new inner sources continue to be started although the outcome is already bound to be an error.

What I want is a tolerance: a number of failures that may be held back before they are handed over together. It only means something when delayErrors is true, because with false the first queued error already ends things. I therefore make it a fourth constructor argument, maxErrors, beside the boolean rather than a replacement for it. The delayErrors field also has to keep its meaning, since BufferSubscriber reads it to decide whether to request another item.

DelayedErrorSubscriber builds this class with three arguments, so that constructor stays and passes Integer.MAX_VALUE for the limit. The class already treats that value as unbounded for concurrency, which makes it the natural spelling of no limit here too. Anything under 1 makes no sense as a tolerance, since it would ask for a report before any failure exists, so I reject it with an IllegalArgumentException before any field is set.

The next question is where to count. A separate counter raised in onError would look cheap, but BufferSubscriber offers its failures straight into the queue from getOrCreateErrors, so a counter kept here would miss them unless that class changed as well. The queue itself is the one place that sees inner failures, and tryTerminate is already where it is inspected. Asking the queue for its size there keeps the change inside this class.

Taking the size of a ConcurrentLinkedQueue walks its elements, so I do not want to pay for it when no limit is set. The check returns false straight away for Integer.MAX_VALUE. With a real limit the walk is about as long as the limit itself, because the errors are delivered as soon as that many are present, and it happens only when a source ends and the queue is not empty.

Take delayErrors true, a limit of 2, an open outer source and three running inner ones, so wip is 4. The first inner failure leaves wip at 3 with one error queued, and nothing is sent either now or afterwards. The second leaves wip at 2 with two errors queued. Under the present lines nothing is sent then either, because the branch for a non-zero wip asks for delayErrors to be false. Under the new ones both errors go downstream in a single onError at that moment.

Reaching the limit also has to stop intake, otherwise inner sources would go on being started for a subscriber that has already had its terminal signal. The done flag does this already: subscribeInner returns early when it is set, and BufferSubscriber does not request another item after a failure once it is set. I set it just before delivering, so a source arriving during the onError call is ignored as well. Inner sources that are already running are left alone, and I say so in the class comment.

Setting done early has a consequence I need to handle. onComplete returns at once when done is set, so the outer source never gives back its share of wip, and wip then never reaches 0. In the example, if the third inner source fails later, wip falls to 1 and only the branch for a non-zero wip runs. A fresh queue of one error is below the limit of 2, so a plain size comparison would strand that failure. The limit check therefore also answers yes once terminated is set, and the error goes to ErrorPlugins.onUndeliverableError.

For the same three failures with no limit, the third leaves wip at 1 and nothing is sent. When the outer source completes, wip reaches 0 and all three go out together. That is what the present lines do, and it is what the three-argument constructor still gives, because the limit check is false for Integer.MAX_VALUE and the path for a wip of 0 still sends the queued errors.

Concurrency deserves care, because a limit makes it likely that two threads reach the threshold together. The present order collects the errors first and only then tries the CAS on terminated. Two threads could both find the queue non-empty, one could take everything, and the other could win the CAS with nothing useful in hand. Another thread could also see the emptied queue at a wip of 0 and send onComplete before the error. Adding a new path with that weakness would be wrong.

So delivery moves into one helper used by all three paths. It locks on the queue, leaves if the queue is empty, claims terminated, and only then collects; the call to the actual subscriber happens outside the lock. Because terminated is claimed before the queue is emptied, a thread that finds it empty can no longer win with onComplete. This also closes the same window for callers with delayErrors false, who otherwise see what they see today. It relies on collectErrors removing what it gathers, which the existing isEmpty checks suggest but which is worth confirming.

I leave one neighbouring behaviour as it is. With delayErrors false, an inner failure ends the downstream signal without setting done in tryTerminate, so later sources may still be started. That is arguably wasteful, but it is an established result for existing callers and a separate question. A limit of 1 with delayErrors true gives similar promptness and does stop intake. Several comments also describe done and wip purely in terms of the outer source, and they need to mention the limit.

Tests should pin down that with a limit of 2 the first failure sends nothing and the second sends one onError while the outer source is still open. They should then check that a further source is not subscribed, that a third failure reaches the undeliverable handler, and that a late onComplete from the outer source sends nothing. A run with fewer failures than the limit should still report at the end, the three-argument constructor should still wait for everything, and 0 should be refused. A test with two threads failing together should see exactly one terminal signal.

@@ -3,7 +3,10 @@
  * signal to the actual subscriber. wip counts the outer source plus each active inner one, errors
  * gathers failures in a lazily created queue, and terminated guards the one onError or onComplete
  * sent downstream. With delayErrors false, a queued error is delivered at the first tryTerminate
- * that finds it, rather than after everything ends.
+ * that finds it, rather than after everything ends. With delayErrors true, maxErrors can cut the
+ * wait short: once that many errors are queued they are delivered together and done is set, so no
+ * new inner source starts. Inner sources already running are not cancelled by this; errors they
+ * raise later go to ErrorPlugins.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +19,7 @@
 public final class ErrorAccumulatingSubscriber extends BaseSubscriber {
     final Subscriber actual;
     final boolean delayErrors;
+    final int maxErrors;
     final CompositeSubscription composite;
     final AtomicInteger wip;
     final AtomicBoolean terminated;
@@ -23,10 +27,25 @@
     volatile boolean done;
 
     public ErrorAccumulatingSubscriber(Subscriber actual, int concurrency, boolean delayErrors) {
+        this(actual, concurrency, delayErrors, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxErrors is the number of queued errors that ends the sequence before every source has
+     * ended. It matters only with delayErrors true, since otherwise the first error ends it.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public ErrorAccumulatingSubscriber(Subscriber actual, int concurrency, boolean delayErrors,
+            int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
         this.actual = actual;
         this.delayErrors = delayErrors;
+        this.maxErrors = maxErrors;
         this.composite = new CompositeSubscription();
-        // Starts at 1 for the outer source, which releases it through onComplete or onError.
+        // Starts at 1 for the outer source, which releases it through onComplete or onError unless
+        // maxErrors was reached first; wip then stays above 0.
         this.wip = new AtomicInteger(1);
         this.terminated = new AtomicBoolean();
         this.errors = new AtomicReference<>();
@@ -77,7 +96,8 @@
     }
 
     public void subscribeInner(ThreadedTaskRunner inner) {
-        // Once done, further inner sources are ignored and wip is not raised.
+        // Once done, because the outer source ended or maxErrors was reached, further inner
+        // sources are ignored and wip is not raised.
         if (this.done) {
             return;
         }
@@ -91,32 +111,63 @@
         if (this.wip.decrementAndGet() == 0) {
             Queue<Throwable> queue = this.errors.get();
             if (queue != null && !queue.isEmpty()) {
-                Throwable error = DelayedErrorSubscriber.collectErrors(queue);
-                // A second terminal attempt loses this CAS, and its error goes to
-                // onUndeliverableError instead of a second onError.
-                if (this.terminated.compareAndSet(false, true)) {
-                    this.actual.onError(error);
-                } else {
-                    ErrorPlugins.onUndeliverableError(error);
-                }
+                deliverErrors(queue);
             } else if (this.terminated.compareAndSet(false, true)) {
                 this.actual.onComplete();
             }
-        } else if (!this.delayErrors) {
+        } else {
             Queue<Throwable> queue = this.errors.get();
-            if (queue != null && !queue.isEmpty()) {
-                Throwable error = DelayedErrorSubscriber.collectErrors(queue);
-                if (this.terminated.compareAndSet(false, true)) {
-                    this.actual.onError(error);
-                } else {
-                    ErrorPlugins.onUndeliverableError(error);
-                }
+            if (queue == null || queue.isEmpty()) {
+                return;
             }
+            if (!this.delayErrors) {
+                deliverErrors(queue);
+            } else if (errorLimitReached(queue)) {
+                // Set before delivery, so an inner source arriving meanwhile is not started.
+                this.done = true;
+                deliverErrors(queue);
+            }
+        }
+    }
+
+    private boolean errorLimitReached(Queue<Throwable> queue) {
+        if (this.maxErrors == Integer.MAX_VALUE) {
+            return false;
+        }
+        // After the limit has ended the sequence wip no longer reaches 0, so any later error has
+        // to be passed on from here, however few are queued.
+        return this.terminated.get() || queue.size() >= this.maxErrors;
+    }
+
+    /**
+     * Gathers the queued errors into one and sends it downstream, or to ErrorPlugins if a terminal
+     * signal has already been claimed.
+     */
+    private void deliverErrors(Queue<Throwable> queue) {
+        Throwable error;
+        boolean first;
+        // One thread gathers at a time, and a thread that then finds the queue empty has nothing
+        // left to report. terminated is claimed before the queue is emptied, so tryTerminate
+        // cannot take the emptied queue for success and send onComplete.
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            first = this.terminated.compareAndSet(false, true);
+            error = DelayedErrorSubscriber.collectErrors(queue);
+        }
+        // A second terminal attempt loses that CAS, and its error goes to onUndeliverableError
+        // instead of a second onError.
+        if (first) {
+            this.actual.onError(error);
+        } else {
+            ErrorPlugins.onUndeliverableError(error);
         }
     }
 
     @Override
     public void onComplete() {
+        // done is also set once maxErrors is reached; the error has then ended the sequence.
         if (this.done) {
             return;
         }
@@ -131,7 +182,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // After termination the error cannot go downstream, so it is handed to ErrorPlugins.
+        // Once the outer source has ended or maxErrors was reached, the error cannot go downstream,
+        // so it is handed to ErrorPlugins.
         if (this.done) {
             ErrorPlugins.onUndeliverableError(e);
             return;
